The display mode checkboxes (photo, analog, digital) are only kept exclusive when someone taps one of them. If the stored values already have two boxes checked, or none, the screen opens showing that state and leaves it alone until a tap happens. The same group rule is also written out three times, once per box, so adding or renaming a mode means editing every copy. The group should be handled in one place, and opening the screen should always leave exactly one mode checked and saved.

Today the fragment gives each of the three display mode checkboxes its own anonymous change listener. Each listener does the same thing. It turns the incoming value into a Boolean with `Boolean.valueOf((boolean)newValue)`. If the value is true, it looks up the other two boxes by their literal keys, calls `setChecked(false)` on each and returns true. If the value is false, it returns false, so the box cannot be unchecked. The three copies differ only in which key is "self" and which two keys are "others".

That gives two weaknesses. The first is upkeep. The key strings appear in six spots across the three listeners, so adding a fourth mode would mean editing every existing listener as well as writing a new one. A slip in any copy, such as clearing the wrong key, would break the group quietly for that box.

The second weakness is behavioural. The exclusivity rule only runs inside `onPreferenceChange`, and that fires only when the user taps a box. Nothing checks the group when the screen is built. The stored booleans come from shared preferences, and their defaults probably come from the XML resource. Some installs may therefore hold a combination that breaks the rule: two modes checked, all three checked, or none. In those cases the screen shows the broken state as it is. Whatever reads these values to choose a display mode probably gets an ambiguous answer too.

Two examples make this concrete. Say the stored values are displayphoto=false, analogmode=true, digitalmode=true. The present code shows both analog and digital checked and persists nothing new. Tapping either checked box is refused because the value would be false, so the user can only fix it by tapping the unchecked photo box. Now say all three are false. The present code shows an empty group with no selected mode until the user checks one.

I want the group described by data and handled by one shared listener, plus a repair step at build time. The keys go into a single `DISPLAY_MODE_KEYS` array in the fragment, in the order photo, analog, digital, matching the order the listeners are registered in today. One `OnPreferenceChangeListener` instance is held in a field and attached to every box in a loop. When a box is checked, it clears every other key in the array through a small helper, `clearOtherDisplayModes`. It refuses an uncheck exactly as now. The refusal test becomes `Boolean.TRUE.equals(newValue)`. For a real checkbox this gives the same answer as the cast and unboxing. A null or non-Boolean value, which should never arrive, is now refused instead of throwing.

The code suggests another route: keep the three listeners and just add a normalising pass after them. That would fix the opening state but leave the triplicated logic, and the new pass would need its own fourth copy of the key list. The shared listener and the repair step both need the same "which keys are in the group" knowledge, so putting it in one array serves both. I also considered a `ListPreference`, which would model "exactly one of three" more naturally. That would change the stored keys and value types the rest of the app reads, though, so the three boolean keys stay as they are.

The repair step, `normalizeDisplayModes`, runs at the end of `onCreatePreferences`, after the listeners are attached. It walks the keys in array order and keeps the first checked one. If none is checked, it checks the first key. Then it calls the same clearing helper to uncheck the rest. `setChecked` on a `CheckBoxPreference` writes through to the stored value when the preference is persistent, so the repaired state is saved as well as shown. As the existing comment already notes, `setChecked` does not call change listeners, so the repair pass cannot re-enter the shared listener or bounce between boxes.

Back to the examples under the new code. With photo=false, analog=true and digital=true, the scan stops at analogmode, keeps it, and clears displayphoto (already false) and digitalmode. The screen opens with only analog checked, and digitalmode is stored as false. With all three false, the scan finds nothing, so displayphoto is checked and stored as true and the other two stay false. For the usual case of exactly one checked box, the scan keeps that box and the clearing calls only set values that are already false, so nothing visible changes.

The fallback to the first key when nothing is checked is a policy choice. Photo comes first because it already leads the group in the present registration order, and the array comment says plainly that order decides ties and the empty case. If the XML default probably marks a different mode as standard, reordering the array is the only thing needed. The choice lives in one line, not spread across listeners.

One subtle point in the shared listener: it calls `clearOtherDisplayModes(preference.getKey())` and leaves the tapped box alone. The framework sets that box itself after the listener returns true, so the listener never needs to check it. In the repair pass the chosen box may be unchecked, so there it is checked explicitly before the others are cleared.

The listener is an instance field built as an anonymous class. It calls the fragment's own helper, which uses `findPreference` on the enclosing fragment, so it always looks boxes up in the current preference screen, never a stale one. The fragment stays a static nested class with its no-argument constructor, which the framework needs to recreate it. The activity, its `onCreate` and `onPreferenceStartFragment` are not touched, and the date format and text title listeners stay as they are.

The comments need updating too. The file header says checking one box "unchecks the other two" and that a checked box cannot be unchecked. I reword it to "unchecks the others" and add that the group is repaired when the screen is built. The comment above the old registration block described per-box listeners. It now describes the shared listener and keeps the worked example about analog, digital and re-tapping, which is still true. The two comments that introduced the analog and digital listeners go away along with those listeners.

The settings test opens `DisplayPrefs` and gets the fragment back, and that keeps working because the class names and structure are unchanged. A test should pin down three things. First, seed analogmode and digitalmode as true, open the screen, and check that only analogmode is checked and that digitalmode is stored false. Second, seed all three false, open the screen, and check that displayphoto is checked and stored true. Third, after opening, calling `callChangeListener(false)` on the checked box returns false, and `callChangeListener(true)` on digitalmode returns true and leaves the other two unchecked.

@@ -2,8 +2,9 @@
  * Builds the display settings screen and keeps its entries consistent. The activity hosts a
  * preference fragment inflated from an XML resource. Two text preferences show their stored values
  * in their titles. The date format entry is accepted only when a trial formatting of the current
- * time succeeds. Three checkboxes form a group: checking one unchecks the other two, and a checked
- * box cannot be unchecked directly.
+ * time succeeds. Three checkboxes form a group: checking one unchecks the others, and a checked
+ * box cannot be unchecked directly. The group is also repaired each time the screen is built, so
+ * exactly one box is checked even when the stored values say otherwise.
  */
 package com.lorrito.alzclock;
 
@@ -50,6 +51,31 @@
      * constructor.
      */
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
+        /**
+         * Keys of the mutually exclusive display mode checkboxes. The order matters only when the
+         * stored values check none of them or several: the first checked key wins, and the first
+         * key is used when none is checked.
+         */
+        private static final String[] DISPLAY_MODE_KEYS =
+                {"displayphoto", "analogmode", "digitalmode"};
+
+        /**
+         * Shared listener for every box in the display mode group. Checking a box is accepted and
+         * clears every other box; unchecking is refused by returning false, so the box stays
+         * checked.
+         */
+        private final Preference.OnPreferenceChangeListener displayModeListener =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // For a checkbox, newValue is a Boolean.
+                        if (!Boolean.TRUE.equals(newValue)) {
+                            return false;
+                        }
+                        clearOtherDisplayModes(preference.getKey());
+                        return true;
+                    }
+                };
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             // Load the preferences from an XML resource
@@ -107,65 +133,48 @@
                 }
             });
 
-            // The three display modes are kept exclusive. Each listener accepts its box being
-            // checked and unchecks the other two. It rejects the box being unchecked by returning
-            // false, so the box stays checked. setChecked writes the other boxes directly, without
-            // calling their listeners.
-            CheckBoxPreference displayphoto = findPreference("displayphoto");
-            displayphoto.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // For a checkbox, newValue is a Boolean: the cast unboxes it and valueOf boxes
-                    // it again. Example: with analog checked, checking digital clears analog and
-                    // photo, and tapping digital again leaves it checked.
-                    Boolean displayphoto = Boolean.valueOf((boolean)newValue);
-                    if (displayphoto) {
-                        CheckBoxPreference analogmode = findPreference("analogmode");
-                        analogmode.setChecked(false);
-                        CheckBoxPreference digitalmode = findPreference("digitalmode");
-                        digitalmode.setChecked(false);
-                        return true;
-                    }
-                    return false;
+            // The display modes are kept exclusive by one shared listener. setChecked writes the
+            // other boxes directly, without calling their listeners. Example: with analog checked,
+            // checking digital clears analog and photo, and tapping digital again leaves it checked.
+            for (String key : DISPLAY_MODE_KEYS) {
+                CheckBoxPreference mode = findPreference(key);
+                mode.setOnPreferenceChangeListener(displayModeListener);
+            }
+            normalizeDisplayModes();
+        }
+
+        /**
+         * Unchecks every display mode box except the one under keepKey.
+         */
+        private void clearOtherDisplayModes(String keepKey) {
+            for (String key : DISPLAY_MODE_KEYS) {
+                if (!key.equals(keepKey)) {
+                    CheckBoxPreference mode = findPreference(key);
+                    mode.setChecked(false);
                 }
-            });
+            }
+        }
 
-            // Analog mode follows the same rule: checking it clears photo and digital, and
-            // unchecking it is refused.
-            CheckBoxPreference analogmode = findPreference("analogmode");
-            analogmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean analogmode = Boolean.valueOf((boolean)newValue);
-                    if (analogmode) {
-                        CheckBoxPreference displayphoto = findPreference("displayphoto");
-                        displayphoto.setChecked(false);
-                        CheckBoxPreference digitalmode = findPreference("digitalmode");
-                        digitalmode.setChecked(false);
-                        return true;
-                    }
-                    return false;
+        /**
+         * Brings the display mode group back to exactly one checked box. The first checked key is
+         * kept and the rest are cleared; when none is checked, the first key is checked. setChecked
+         * stores the repaired values as well as showing them.
+         */
+        private void normalizeDisplayModes() {
+            String keepKey = null;
+            for (String key : DISPLAY_MODE_KEYS) {
+                CheckBoxPreference mode = findPreference(key);
+                if (mode.isChecked()) {
+                    keepKey = key;
+                    break;
                 }
-            });
-
-            // Digital mode is the third member of the group, with the same accept and refuse
-            // rules.
-            CheckBoxPreference digitalmode = findPreference("digitalmode");
-            digitalmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean digitalmode = Boolean.valueOf((boolean)newValue);
-                    if (digitalmode) {
-                        CheckBoxPreference displayphoto = findPreference("displayphoto");
-                        displayphoto.setChecked(false);
-                        CheckBoxPreference analogmode = findPreference("analogmode");
-                        analogmode.setChecked(false);
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            }
+            if (keepKey == null) {
+                keepKey = DISPLAY_MODE_KEYS[0];
+                CheckBoxPreference first = findPreference(keepKey);
+                first.setChecked(true);
+            }
+            clearOtherDisplayModes(keepKey);
         }
     }
 }
